When one of the Chunky version-read tests fails, the output says almost nothing about why. An exception thrown inside the redirect arrives wrapped in a reflection exception. A null stream shows up as a bare NullPointerException. A stream that cannot be read surfaces only as "jar closed". The equality checks carry no context either, so it is unclear which call went wrong or what the loader served. The tests should report each failure with what the loader was asked for and what it answered. The failing-stream case should also confirm that it really ran.

The tests call the mixin's private redirect, `c2me$safeVersionResource`, through reflection. They hand it a small `Loader` that serves `version.properties` only while `version` is set, and whose first stream can be made to throw on read. `loadVersion` invokes the method, reads the returned stream fully and returns its text. The two tests then compare that text with `assertEquals`. The checks are reasonable, but every way they can fail produces a poor report.

The first gap is reflection. `Method.invoke` wraps anything the redirect throws in an `InvocationTargetException`, so a failure inside the mixin appears as a reflection problem. The real exception is buried as a cause. I want `loadVersion` to unwrap it. If the cause is an `Exception` or an `Error`, it is rethrown as itself. Otherwise the original wrapper is rethrown, so nothing gets lost. The alternative is to wrap the cause in a new `AssertionError`, but that adds a layer rather than removing one, so I prefer rethrowing the cause directly.

The second gap is a null result. If the redirect ever returns null, the try-with-resources accepts it and `in.readAllBytes()` throws a `NullPointerException` that names neither the resource nor the situation. A failure in that case is correct. It should simply say that no stream came back for `version.properties`.

The third gap is a returned stream that fails to read. The second test deliberately makes the loader's first stream throw `IOException("jar closed")`. The comment there says such a stream is replaced by a fresh one from the loader. If the redirect ever passes the broken stream through, the test dies with that bare `IOException`, and it looks like a fault in the test harness rather than in the redirect. I want that read failure turned into an `AssertionError` that says the returned stream could not be read, with the `IOException` kept as its cause.

None of these messages helps much without knowing what the loader did. So the `Loader` should keep an ordered record of every `getResourceAsStream` call and its answer. There are three answers: a miss when the name differs or `version` is null, a failing stream, or the served version text. I trim that text so the record stays on one line. Every failure message then appends this record. An assertion message alone cannot say whether the loader was consulted, and the record can. A plain call counter would say how often the loader was asked, but not what it answered, and the answer is the part that matters here.

Here is an example. In `aVersionReadOnceAnswersLaterMisses`, the first call serves "version=1.3.92\n", and the second call happens after `version` is cleared. Today, if the cache stops working, the second `assertEquals` reports only that the expected text differs from what came back. With the new lines, the same failure also names the step, "after the version is cleared, the earlier read answers", and shows the loader record. For the second call the record reads `[version.properties: version=1.3.92, version.properties: missing]`. That makes clear the loader served once and then missed, so the fault lies in what the redirect kept.

The second test also needs sharpening, not just messages. It sets `firstReadFails`, but nothing checks that the failing stream was ever handed out. If the redirect stopped consulting the loader on that call, the flag would stay set, the assertion on "version=1.3.92\n" could still pass for some other reason, and the failed-read path would go untested. The loader clears `firstReadFails` exactly when it hands out the failing stream, so an `assertFalse(loader.firstReadFails, ...)` after that call proves the path ran. This only adds a check. Every existing check stays.

For `loadVersion` to report the record, its parameter becomes `Loader` instead of `ClassLoader`. The method is private to this test and both tests already pass a `Loader`, so nothing outside is affected. The reflective lookup still asks for `ClassLoader.class`, and the invocation still passes the loader, so the redirect sees the same argument type as before. The expected strings, the order of calls and the cache save and restore around each test all stay as they are.

Imports grow to match the new code: `assertFalse` and `assertNotNull` from JUnit's `Assertions`, `InvocationTargetException`, and `ArrayList` and `List` for the record. The messages use JUnit's supplier overloads, so the record is only formatted when an assertion actually fails. I also update the `Loader` Javadoc to mention that it records its answers, so the comment does not go stale.

What the tests pin down is unchanged: a read once answers later misses, a miss with nothing read gives "version=0.0.0\n", and a failed read is neither kept nor returned. The new parts are the check that the failed-read branch really runs, and that a failure on any of these checks names the step and the loader's history.

@@ -1,13 +1,18 @@
 package com.solranex.c2me.compat.chunky.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -18,10 +23,14 @@
 
     private static final String NAME = "version.properties";
 
-    /** Chunky's class loader: serves the version resource while {@code version} is set; the first stream may fail to read. */
+    /**
+     * Chunky's class loader: serves the version resource while {@code version} is set; the first stream may fail to read.
+     * Every request and its answer is recorded in {@code requests}, for failure messages.
+     */
     private static final class Loader extends ClassLoader {
         String version;
         boolean firstReadFails;
+        final List<String> requests = new ArrayList<>();
 
         Loader() {
             super(null);
@@ -29,9 +38,13 @@
 
         @Override
         public InputStream getResourceAsStream(final String name) {
-            if (!NAME.equals(name) || version == null) return null;
+            if (!NAME.equals(name) || version == null) {
+                requests.add(name + ": missing");
+                return null;
+            }
             if (firstReadFails) {
                 firstReadFails = false;
+                requests.add(name + ": failing stream");
                 return new InputStream() {
                     @Override
                     public int read() throws IOException {
@@ -39,6 +52,7 @@
                     }
                 };
             }
+            requests.add(name + ": " + version.trim());
             return new ByteArrayInputStream(version.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -63,11 +77,25 @@
     }
 
     /** Chunky.loadVersion's getResourceAsStream call, through the mixin's redirect; the stream's text. */
-    private static String loadVersion(final ClassLoader loader) throws Exception {
+    private static String loadVersion(final Loader loader) throws Exception {
         final Method m = MixinChunky.class.getDeclaredMethod("c2me$safeVersionResource", ClassLoader.class, String.class);
         m.setAccessible(true);
-        try (InputStream in = (InputStream) m.invoke(new MixinChunky(), loader, NAME)) {
+        final InputStream stream;
+        try {
+            stream = (InputStream) m.invoke(new MixinChunky(), loader, NAME);
+        } catch (final InvocationTargetException e) {
+            // report what the redirect threw, not the reflection wrapper
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        assertNotNull(stream, () -> "no stream returned for " + NAME + "; loader requests: " + loader.requests);
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            throw new AssertionError("stream returned for " + NAME + " could not be read; loader requests: "
+                    + loader.requests, e);
         }
     }
 
@@ -75,20 +103,27 @@
     void aVersionReadOnceAnswersLaterMisses() throws Exception {
         final Loader loader = new Loader();
         loader.version = "version=1.3.92\n";
-        assertEquals("version=1.3.92\n", loadVersion(loader));
+        assertEquals("version=1.3.92\n", loadVersion(loader),
+                () -> "the served version is returned; loader requests: " + loader.requests);
         loader.version = null;
-        assertEquals("version=1.3.92\n", loadVersion(loader));
+        assertEquals("version=1.3.92\n", loadVersion(loader),
+                () -> "after the version is cleared, the earlier read answers; loader requests: " + loader.requests);
     }
 
     @Test
     void withNothingReadAMissIsVersionZeroAndAFailedReadIsNotKept() throws Exception {
         final Loader loader = new Loader();
-        assertEquals("version=0.0.0\n", loadVersion(loader));
+        assertEquals("version=0.0.0\n", loadVersion(loader),
+                () -> "a miss with nothing read is version zero; loader requests: " + loader.requests);
         // a stream that cannot be read is replaced by a fresh one from the loader, and nothing is cached
         loader.version = "version=1.3.92\n";
         loader.firstReadFails = true;
-        assertEquals("version=1.3.92\n", loadVersion(loader));
+        assertEquals("version=1.3.92\n", loadVersion(loader),
+                () -> "a failed read is replaced by a fresh stream; loader requests: " + loader.requests);
+        assertFalse(loader.firstReadFails,
+                () -> "the failing stream was never requested; loader requests: " + loader.requests);
         loader.version = null;
-        assertEquals("version=0.0.0\n", loadVersion(loader));
+        assertEquals("version=0.0.0\n", loadVersion(loader),
+                () -> "a failed read is not kept for later misses; loader requests: " + loader.requests);
     }
 }
